The customer-photo reverification screen always gets the app-wide user: the injection takes it straight from SmartUser's single instance. A component that wants the screen to work with a different SmartUser has to replace the whole injection and repeat the session store wiring, and code without a component, such as a test of that screen, has no ready way to choose either. Let a component choose just the user, and let a caller with no component of its own get an injector for a user it supplies. Components that choose nothing must keep getting today's user and session store.

The customer-photo fragment is the only reverification screen that receives anything. Its injection makes two calls on PhotoEkycFragmentInjections: one hands over SmartUser.getInstance(), the other hands over RvSessionStore.INSTANCE. Both values are written directly into the body, so the decision about which user the screen works with is mixed into the mechanics of filling the fragment.

That is comfortable for the app, which has one user, and awkward for everyone else. An implementing component can override inject(FragmentCustomerPhotoEkycRv), but then it must either repeat both calls or call the inherited method and overwrite the user afterwards. The first way duplicates the session store wiring and can forget it; since the fragment reads rvSession as a lateinit property in initViews7, forgetting it ends in UninitializedPropertyAccessException. The second way still touches the global user before replacing it.

The two values are not alike, though. RvSessionStore.INSTANCE is a Kotlin object's single instance, so there is no second store of that type to offer. SmartUser is a class with a getInstance accessor, and a different SmartUser is at least a meaningful thing to want. I therefore make only the user a choice and leave the store line as it stands. A matching method for the store would promise an option that nobody could use.

The smallest form is a method on Fragments that returns the user, with SmartUser.getInstance() as its default. It fits how the interface already works: an implementing class inherits behaviour and writes nothing unless it wants something else. I declare that method in a small interface of its own, UserSource, which Fragments extends. The separate type has a single abstract method, so a caller can write one as a lambda, and it can be handed around without carrying all the injector methods.

For a caller without a component I add a static method, fragmentsFor, which takes a UserSource and returns a Fragments whose rvSmartUser asks that source. Because every injection already has a default, the anonymous class only needs that one override. I prefer this to a plain SmartUser parameter, since a source can answer differently over time and a fixed user is still just a lambda returning it. I also prefer it to a settable static user inside RvComponents, which would put back the shared global state that the option is meant to avoid.

Take a component that overrides nothing. Today its inject call for the photo fragment passes the result of SmartUser.getInstance() and then RvSessionStore.INSTANCE. Afterwards the same call asks rvSmartUser, whose default returns SmartUser.getInstance(), and then passes RvSessionStore.INSTANCE. The fragment gets the same two values in the same order. The app's fragment component is in exactly this position: it implements RvComponents.Fragments beside other injector interfaces, and it needs no code for the new method because the default is inherited.

Now take a test holding a SmartUser called trainee. Today an inject call through the inherited default sets smartUser to the global instance, whatever trainee is. Afterwards fragmentsFor(() -> trainee).inject(fragment) sets smartUser to trainee and the session store to the same RvSessionStore.INSTANCE as before. On that path SmartUser.getInstance() is not called from the injection at all, which matters if the global user is awkward to set up in a test.

The moment of asking deserves a decision. I ask the source on every injection and keep no result. If a source returns user A for the first fragment and user B for the second, each fragment holds the one current when it was filled, and the first does not change later. That matches the present behaviour, where getInstance is called on each injection too. A component that wants one user for its whole life can hold it in a field and return that field.

The shared session store is the edge I want to spell out. Two photo fragments given different users still write to one store, because it is a single object. For the app nothing changes, but somebody choosing a second user could assume that the session is separate as well. I say so in the documentation of UserSource rather than trying to isolate the store, which would take changes to the store itself. A source that returns null is also a mistake, as smartUser is a lateinit property, so the documentation asks for a non-null user; I add no check, in keeping with the rest of the injection.

Adding a method to an interface that a class implements alongside others carries a small compatibility risk: if another of those interfaces had a default rvSmartUser with the same signature, the class would have to resolve the clash. The rv prefix makes that improbable, though it still has to be checked by compiling the app's component. The existing injector overloads keep their names and parameter types, so calls that pick an overload by fragment type resolve as they do now.

Some comments need to move along. The Javadoc on the photo injection calls it the one override with a body, which stops being true once rvSmartUser is overridden with a body in the same interface, so it becomes the one injection with a body. The Fragments documentation speaks only of injector methods and needs a word about the method that injects nothing. The opening comment and the class documentation should say that the user is open to choice, because that is where a reader looks first.

Tests should pin three things. A Fragments with no overrides gives the photo fragment SmartUser.getInstance() and RvSessionStore.INSTANCE. One obtained from fragmentsFor gives it the supplied user with that same store. And a source that returns two users in turn gives two fragments one each, while the first fragment keeps its own. An implementing class that overrides only rvSmartUser is worth a fourth case, as it is the route a real component would take. The fragment's properties are probably readable enough from a test to assert on directly, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lets the app's component satisfy the reverification injector interfaces through default methods,
  * so an implementing class inherits every injection and writes none itself. The activity's
  * injection and most fragments' injections do nothing. The customer-photo fragment gets its user
- * and session store filled in, and its initViews7 reads both.
+ * and session store filled in, and its initViews7 reads both. The user is open to choice: a
+ * component overrides one method, and a caller with no component passes a source of its own.
  */
 package com.norlanex.rv.di;
 
@@ -35,11 +36,42 @@
 /**
  * What the reverification screens need from the app's Hilt component (DaggerApplicationComponent,
  * written by hand): its activity component implements {@link Activity}, its fragment component
- * {@link Fragments}. Only the customer-photo screen has injected members.
+ * {@link Fragments}. Only the customer-photo screen has injected members. Its user comes from a
+ * {@link UserSource}, which every {@link Fragments} is: a component that overrides nothing supplies
+ * the app-wide user, and {@link #fragmentsFor} serves callers that have no component.
  */
 public final class RvComponents {
 
     private RvComponents() {
+    }
+
+    /**
+     * Returns an injector for the reverification fragments that takes the user from
+     * {@code userSource}. It is meant for a caller with no component of its own, such as a test of
+     * a single screen. Everything but the user is as {@link Fragments} has it by default.
+     */
+    public static Fragments fragmentsFor(UserSource userSource) {
+        return new Fragments() {
+            @Override
+            public SmartUser rvSmartUser() {
+                return userSource.rvSmartUser();
+            }
+        };
+    }
+
+    /**
+     * Says which user the customer-photo screen works with. The choice covers the user only: the
+     * session store is a single object, so screens given different users still write to the same
+     * store.
+     */
+    public interface UserSource {
+        /**
+         * Returns the user for the customer-photo fragment being injected. This is called once for
+         * each injection and the result is not kept, so an implementation that wants all fragments
+         * to share a user must return the same one each time. The result must not be null, because
+         * the fragment holds it in a lateinit property.
+         */
+        SmartUser rvSmartUser();
     }
 
     /**
@@ -57,11 +89,23 @@
      * The injector interfaces use two method names, injectFragment and inject, so each override
      * keeps the name its interface declares. The parameter type picks which overload Java calls
      * for a given fragment.
+     *
+     * <p>rvSmartUser is the one method here that injects nothing. A component overrides it to give
+     * the customer-photo fragment another user, and leaves the injections alone.
      */
     public interface Fragments extends RvMsisdnAuthenticationInjector, RvPoiDocumentInjector,
             RvCustomerDeclarationInjector, RvPosDeclarationInjector, CustomerAadhaarInputInjector,
             CustomerBiometricInjector, PhotoEkycInjector, FragmentPosBiometricRVInjector, CafStatusInjector,
-            FragmentRVReportListInjector {
+            FragmentRVReportListInjector, UserSource {
+        /**
+         * The app-wide user, which is what the app's own component wants. The instance is looked up
+         * on each call rather than held here.
+         */
+        @Override
+        default SmartUser rvSmartUser() {
+            return SmartUser.getInstance();
+        }
+
         @Override
         default void injectFragment(FragmentRVMsisdnAuthentication fragment) {
         }
@@ -87,13 +131,15 @@
         }
 
         /**
-         * This is the one override with a body. FragmentCustomerPhotoEkycRv declares smartUser and
+         * This is the one injection with a body. FragmentCustomerPhotoEkycRv declares smartUser and
          * rvSession as lateinit and reads both in initViews7, so if this method has not run by
-         * then, Kotlin throws UninitializedPropertyAccessException.
+         * then, Kotlin throws UninitializedPropertyAccessException. To change only the user,
+         * override rvSmartUser instead of this method; the session store is then still filled in.
          */
         @Override
         default void inject(FragmentCustomerPhotoEkycRv fragment) {
-            PhotoEkycFragmentInjections.injectSmartUser(fragment, SmartUser.getInstance());
+            // A fragment keeps the user it is given here, even if rvSmartUser later returns another.
+            PhotoEkycFragmentInjections.injectSmartUser(fragment, rvSmartUser());
             // RvSessionStore.INSTANCE is the Kotlin object's single instance, so the fragment
             // writes to the same store every other holder of that object sees.
             PhotoEkycFragmentInjections.injectDataStore(fragment, RvSessionStore.INSTANCE);
